Sign-up is spread over several screens, but the name, email, newsletter choice and terms acceptance exist only in memory. If the system kills the app in the background partway through, the user can return to a later sign-up screen with those answers silently reset to blank or false, and the account request would carry the empty values. Entered answers should survive that until the account has been created, and a finished sign-up should not come back as an unfinished one. The password must stay in memory only. Existing screens should keep working unchanged.

CreateAccountSharedViewModel holds newsletterOptIn, termsAccepted, firstName, email and password as ordinary properties with fixed initial values: false for the two booleans and an empty string for the three texts. The sign-up screens fill them in, and submitAccount reads them when it builds the request. Nothing in the class writes these values anywhere that outlives the object.

A ViewModel survives a configuration change such as rotation, so that case already works. It does not survive the death of the process. When Android reclaims a backgrounded app and the user comes back, the activity and its fragments are normally recreated at the screen where the user left off, while this class is constructed afresh. The user then sees a late step of the sign-up, but the answers from earlier steps are back at their initial values.

Take a user who enters "Ana" as firstName, enters "ana@example.com" as email, accepts the terms, and then switches to another app long enough for the process to be killed. With the present properties, the new instance has firstName "", email "" and termsAccepted false, and nothing signals that they were lost. With the new ones, the same sequence gives "Ana", "ana@example.com" and true, because each assignment also goes to a SavedStateHandle and each property starts from the value found there.

SavedStateHandle suits this because it belongs to the same androidx.lifecycle family the class already builds on, and its lifetime matches the problem. It comes back with the recreated activity and disappears when the user really leaves the task. Writing the answers to preferences or a file would outlive the sign-up, and would need its own rules for when an old draft is stale. Having every fragment save its own answers would scatter the job across screens, although this class exists to gather them.

The handle has to arrive through the constructor. I know that CreateAccountNameFragment obtains the model with activityViewModels(), and the activity's default factory can supply a SavedStateHandle to a constructor that takes exactly that one parameter. That relies on a reasonably recent AndroidX activity version and on the activity not overriding its factory, which still has to be checked. I give the parameter a default value, so Kotlin also generates a constructor without parameters and any code that creates the class directly still compiles. Such an instance gets an empty handle and behaves as it does today.

Four properties need the same behaviour, so I put it in one small property delegate, DraftField, instead of four pairs of hand-written accessors. The properties keep their names, types and visibility, so Kotlin callers see no difference. Java code such as MinorStatusResultListener, which reaches the model through a password fragment, still finds the same getters and setters. The keys are explicit constants instead of being derived from property names, so a later rename of a property does not silently change what is looked up.

The delegate keeps its own current value as well as writing to the handle. Reading straight from the handle would be shorter, but then dropping the saved copy would also blank the live property. That matters at the moment of success, when a following screen may well still read email to tell the user where to look for a confirmation. With a separate in-memory value, the live object keeps what was entered even after the saved copy is gone.

The saved copy should go once the account exists. Otherwise a process restart after success would bring back a filled-in form together with an accountState of NOT_STARTED, which looks like a sign-up that is ready to submit for an account that has already been created. I therefore remove the four keys in onSuccess, just before accountState becomes COMPLETE, so that anything reacting to COMPLETE runs after the draft is cleared. If the process dies after that point, the new instance starts from the initial values, exactly as it does today.

Failure is deliberately different. When submitAccount(role) fails, the user is likely to correct something and try again, so the draft stays saved. If the user changes email from "ana@example.com" to "ana.b@example.com" after a failure, the setter replaces the saved value, and a restart brings back the second address. A field set back to an empty string is saved as an empty string, which reads the same as a missing key because the default is also empty.

The password stays an ordinary property. Saved instance state is handed over to the system and lives outside the app's process, and the password does not belong there. The consequence is that it is empty after a restart, as it is now, and has to be typed again. The password screen probably sets it shortly before submission, so the user would normally be on the right screen to do that, but I want to confirm this in the fragment. The comment above the property states the rule, so that nobody moves it into the draft for the sake of symmetry.

I do not save accountState. A request that was in flight when the process died has no coroutine left to finish it, so restoring PROCESSING would leave the screen waiting for an outcome that never arrives. Starting again at NOT_STARTED with the answers filled in lets the user submit again. One thing to verify elsewhere is that no sign-up screen writes a blank value into the model while it is being recreated, since that would overwrite the restored answer.

Tests can cover this without an activity. One test should create the model with a SavedStateHandle, set all five fields, build a second model from the same handle, and expect the four draft fields to match and password to be empty. Another should drive a successful createAccount and check that email still reads as entered on the first model, while a second model from the same handle has the initial values. A third should make creation fail and check that the draft is still there. A model constructed without arguments should start with false and empty strings.

@@ -2,12 +2,14 @@
  * Gathers sign-up fields across screens and submits them as one account-creation request with the
  * chosen role. The outcome is exposed through accountState as it moves from NOT_STARTED to
  * PROCESSING, then to COMPLETE. On failure, the error goes to onFailedToCreateAccount with a
- * localized message.
+ * localized message. Every field except the password is also kept in saved instance state until
+ * the account is created, so an unfinished sign-up survives the death of the process.
  */
 package com.misano.epsy.ui.viewmodel.unrestricted
 
 import app.auth.model.CreateAccountRequest
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.amplifyframework.auth.cognito.exceptions.service.UsernameExistsException
@@ -23,17 +25,24 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
-class CreateAccountSharedViewModel : ViewModel() {
+class CreateAccountSharedViewModel(
+    private val savedState: SavedStateHandle = SavedStateHandle()
+) : ViewModel() {
     /**
-     * These plain fields are filled in by the sign-up screens and read only when submitAccount
-     * builds the request.
+     * These fields are filled in by the sign-up screens and read only when submitAccount builds
+     * the request. All but the password are restored if the process dies during sign-up.
      */
-    var newsletterOptIn: Boolean = false
-    var termsAccepted: Boolean = false
+    var newsletterOptIn: Boolean by DraftField(KEY_NEWSLETTER_OPT_IN, false)
+    var termsAccepted: Boolean by DraftField(KEY_TERMS_ACCEPTED, false)
     val accountState = MutableStateFlow(AccountCreationState.NOT_STARTED)
-    var firstName: String = ""
-    var email: String = ""
+    var firstName: String by DraftField(KEY_FIRST_NAME, "")
+    var email: String by DraftField(KEY_EMAIL, "")
+    /**
+     * Held in memory only, so it has to be entered again after the process has died.
+     */
     var password: String = ""
     /**
      * Resolved from Koin on the first access of .value, not at construction.
@@ -79,6 +88,8 @@
             accountState.update { AccountCreationState.PROCESSING }
             submitAccount(role)
                 .onSuccess {
+                    // Cleared first, so whatever reacts to COMPLETE finds no unfinished draft.
+                    clearSavedDraft()
                     accountState.update { AccountCreationState.COMPLETE }
                 }
                 .onFailure {
@@ -106,4 +117,42 @@
         }
     }
 
+    /**
+     * Drops only the saved copies. The properties keep their values for as long as this instance
+     * lives, so screens shown after the sign-up can still read them.
+     */
+    private fun clearSavedDraft() {
+        DRAFT_KEYS.forEach { savedState.remove<Any>(it) }
+    }
+
+    /**
+     * A sign-up field that starts from its saved value, if there is one, and saves every new value.
+     */
+    private inner class DraftField<T : Any>(
+        private val key: String,
+        default: T
+    ) : ReadWriteProperty<Any?, T> {
+        private var current: T = savedState.get<T>(key) ?: default
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+            savedState[key] = value
+        }
+    }
+
+    private companion object {
+        const val KEY_NEWSLETTER_OPT_IN = "create_account_newsletter_opt_in"
+        const val KEY_TERMS_ACCEPTED = "create_account_terms_accepted"
+        const val KEY_FIRST_NAME = "create_account_first_name"
+        const val KEY_EMAIL = "create_account_email"
+        val DRAFT_KEYS = listOf(
+            KEY_NEWSLETTER_OPT_IN,
+            KEY_TERMS_ACCEPTED,
+            KEY_FIRST_NAME,
+            KEY_EMAIL
+        )
+    }
+
 }
